The NOA action can only ever ask for one OSGi profile, SPM, to start. A fix that changes nothing itself but needs another profile started, or several, cannot say so.

Let a fix name its profiles in a comma-separated `postProvProfiles` argument. Those names are used instead of SPM, with or without `generatePostProvAction`, and again when the fix is uninstalled, unless that uninstall is set up to fail. A list that names no profile should fail the run before anything is registered. Fixes that do not use the new argument must behave exactly as they do now.

The profile request in `execute` is a single call, `response.addOSGIProfilesToStart(Arrays.asList("SPM"))`, guarded by whether `generatePostProvAction` is present. The method takes a list, yet the action always hands it the same one-element list. The argument that triggers it carries no usable value either: its text is never read, so "false" requests SPM just as "true" does. A fix author who needs a different profile has no way to express that through this action.

The tempting shortcut is to give the value of `generatePostProvAction` a meaning and treat it as the list of names. I reject that because of the presence check. Existing fixes probably pass "true", and some may pass something else, and all of them get SPM today. Reading the value would turn "true" into a profile name, or force me to special-case a few words. A separate argument, `postProvProfiles`, leaves every present input with its present result.

When both arguments are given, the named list replaces SPM and is not added to it. Otherwise an author who wants only another profile could not avoid SPM, and an author who wants both can simply write both. I also let `postProvProfiles` work alone, since naming profiles is already a clear request and requiring a second flag would only make it easy to have a list silently ignored.

Reading the list belongs in one small private method that returns the profiles for the run: the parsed names if the new argument is present, SPM if only `generatePostProvAction` is present, and an empty list otherwise. `execute` then has one question to ask, whether the list is empty. The parser splits on commas, trims each name, skips blank entries and keeps the first occurrence of each name in the order given. A stray trailing comma is therefore harmless, and a repeated name is requested once.

A list with nothing in it is different. If the author writes the argument but no name survives, going ahead would report success while starting nothing, and falling back to SPM would be a guess. I make that an ERROR status with its own message. The existing `fail` check returns before the dialog is registered, and its comment says this is deliberate, so the new check goes straight after it and before the dialog code. If `fail` is "true" as well, the older message wins. That comment also claims that only the text 'true' fails the run, which stops being accurate, so it has to be narrowed to the `fail` argument.

Uninstall needs thought too. The action hands back a NOA instruction for the uninstall, and today that instruction carries either `fail` and `exitOnFailure` or nothing. Starting profiles after a fix goes in probably matters equally after it comes out, because the other parts of the same fix are being reverted. So the named profiles travel on the uninstall instruction as `postProvProfiles`, and the same action reads them back. I pass the cleaned names joined with commas, not the raw text, so the second run sees exactly what the first one requested. I do not carry over the plain `generatePostProvAction` case, because that would change what existing fixes do on uninstall.

The uninstall section currently builds its instruction in three branches, two of them identical. Adding the new argument there would mean repeating it in both. Creating the instruction once, then setting arguments according to the case, is the natural shape. `Boolean.parseBoolean` returns false for null, so the outer null check can go without altering any outcome: absent and non-true values of `failUnInstall` still give a plain instruction, and "true" in any case still gives the failing one. When the uninstall is meant to fail, I leave the profiles off, since the `fail` check returns before any profile could be requested.

Take a fix with `generatePostProvAction` set to "true" and `postProvProfiles` set to " SPM , Worker ,SPM". Under the present lines the second argument is ignored, the response asks for SPM alone, and the uninstall instruction has no arguments. Under the new lines the response asks for SPM and then Worker, and the uninstall instruction carries `postProvProfiles` with the value "SPM,Worker".

Now take `postProvProfiles` set to " , " and nothing else. Today no profile is requested and the action goes on to add a plain uninstall instruction, so the mistake passes unnoticed. With the change both pieces trim to nothing, the list is empty, and the run returns an ERROR status with no dialog, no profile request and no uninstall instruction. With `generatePostProvAction` set to "false" and no list, both versions request SPM.

One assumption still has to be checked: that the framework acts on a profile request made during an uninstall run as it does during an install. It probably does, since the request sits on the response and `execute` makes it without asking `context.isInstall()`, unlike the dialog. The header comment also needs updating, because it names SPM as the only profile and says that an uninstall instruction always comes back, which a failed run already contradicts.

Tests should pin the compatibility side first: `generatePostProvAction` with "true" and with "false" gives SPM and an uninstall instruction without arguments, and neither argument gives no request. Then the new side: order, trimming and repeats in a mixed list, the list working without the older argument, and the error for an empty or blank list together with a `postInstallMessage`, confirming that no dialog is added. Last, a named list combined with `failUnInstall` "true" should give only `fail` and `exitOnFailure`, while "false" should carry the names.

@@ -1,8 +1,8 @@
 /*
  * Changes nothing in the installation but lets its arguments steer the result. The fail argument
- * turns the run into an error. Otherwise it may register a post-install OK dialog and request that
- * the SPM OSGi profile start. It always returns a NOA uninstall instruction, which can itself be
- * set up to fail.
+ * turns the run into an error, and so does a profile list that names no profile. Otherwise it may
+ * register a post-install OK dialog and request that OSGi profiles start: SPM, or the ones the fix
+ * names. It then returns a NOA uninstall instruction, which can itself be set up to fail.
  */
 package com.zallador.fixinstall.core.actions;
 
@@ -14,8 +14,13 @@
 import com.zallador.fixinstall.framework.IFixDialog;
 import com.zallador.fixinstall.framework.IInstruction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
 
@@ -26,6 +31,11 @@
  */
 
 public class NoAction implements IFixAction {
+
+	/**
+	 * Comma-separated names of the OSGi profiles to start, used instead of SPM.
+	 */
+	private static final String PROFILES_ARG = "postProvProfiles";
 
 	@Override
 	public String getName() {
@@ -41,10 +51,17 @@
 	public IFixActionResponse execute(IFixActionContext context, Map<String, String> args) throws Exception {
 		context.getLogger().info("Inside NOA action for fix " + context.getFixId() + "_" + context.getFixVersion());
 		IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
-		// Only the text 'true', in any case, fails the run; this check comes first, so nothing
-		// else is registered on failure.
+		// The fail argument counts only as the text 'true', in any case; this check comes first, so
+		// nothing else is registered on failure.
 		if (Boolean.parseBoolean(args.get("fail"))) {
 			response.setStatus(new Status(Status.ERROR, "com.zallador.fixinstall.actions", "NOA action failed"));
+			return response;
+		}
+		List<String> profiles = profilesToStart(args);
+		// A list without a single name is a mistake in the fix; report it before anything is
+		// registered.
+		if (args.get(PROFILES_ARG) != null && profiles.isEmpty()) {
+			response.setStatus(new Status(Status.ERROR, "com.zallador.fixinstall.actions", "NOA action found no profile name in " + PROFILES_ARG));
 			return response;
 		}
 		Map<String, String> argsFinal = args;
@@ -62,30 +79,24 @@
 			actionDialog.setSilentModeResponse(IFixDialog.Response.OK);
 			context.addPostInstallDialog(actionDialog);
 		}
-		// Only the argument's presence is checked, so even 'false' triggers the profile request.
-		if (argsFinal.get("generatePostProvAction") != null) {
-			response.addOSGIProfilesToStart(Arrays.asList("SPM"));
+		if (!profiles.isEmpty()) {
+			response.addOSGIProfilesToStart(profiles);
 		}
 		/*
 		 * If failUnInstall is true, the uninstall instruction is made to fail during uninstall
 		 */
-		if (argsFinal.get("failUnInstall") != null) {
+		IInstruction uninstallInstruction = FixFrameworkUtil.createInstruction("NOA");
+		if (Boolean.parseBoolean(argsFinal.get("failUnInstall"))) {
 			// With failUnInstall true, the uninstall instruction passes fail=true back to this
 			// same action, so the uninstall run returns an error; it also carries an exitOnFailure
 			// flag.
-			if (Boolean.valueOf(argsFinal.get("failUnInstall"))) {
-				IInstruction uninstallInstruction = FixFrameworkUtil.createInstruction("NOA");
-				uninstallInstruction.addArg("fail","true");
-				uninstallInstruction.addArg("exitOnFailure","true");
-				response.addUnInstallInstruction(uninstallInstruction);
-			}else {
-				IInstruction uninstallInstruction = FixFrameworkUtil.createInstruction("NOA");
-				response.addUnInstallInstruction(uninstallInstruction);
-			}
-		}else {
-			IInstruction uninstallInstruction = FixFrameworkUtil.createInstruction("NOA");
-			response.addUnInstallInstruction(uninstallInstruction);
+			uninstallInstruction.addArg("fail","true");
+			uninstallInstruction.addArg("exitOnFailure","true");
+		}else if (argsFinal.get(PROFILES_ARG) != null) {
+			// Profiles named by the fix are requested again when it is uninstalled.
+			uninstallInstruction.addArg(PROFILES_ARG, String.join(",", profiles));
 		}
+		response.addUnInstallInstruction(uninstallInstruction);
 		response.setStatus(Status.OK_STATUS);
 		return response;
 	}
@@ -95,4 +106,22 @@
 		return "Executing NOA action for fix " + context.getFixId() + "_" + context.getFixVersion();
 	}
 
+	/**
+	 * Returns the OSGi profiles this run asks to start, in the order given and without repeats.
+	 */
+	private static List<String> profilesToStart(Map<String, String> args) {
+		String named = args.get(PROFILES_ARG);
+		if (named == null) {
+			// Only the presence of generatePostProvAction is checked, so even 'false' requests SPM.
+			return args.get("generatePostProvAction") != null ? Arrays.asList("SPM") : Collections.<String>emptyList();
+		}
+		Set<String> profiles = new LinkedHashSet<>();
+		for (String name : named.split(",")) {
+			if (!name.trim().isEmpty()) {
+				profiles.add(name.trim());
+			}
+		}
+		return new ArrayList<>(profiles);
+	}
+
 }
